SearchView can be built in two ways, but only the attribute-set constructor yields a working widget. The three-argument constructor returns an object with no child views, no styling and no listeners, so the first use of its text field throws. The default style it accepts never reaches the search attributes either.

Both ways should give a complete search field, and a theme's default style should fill in any search attribute the layout leaves out. The numbered attribute lookups should also be readable by name. Search fields inflated from existing layouts must look and behave exactly as they do today.

All the real setup of this view sits in the body of the secondary constructor, the one taking a Context and a non-null AttributeSet. It reads the styled attributes, inflates publication_search_view, looks up the children, colours them and attaches the listeners. The three-argument constructor is the primary one, and it runs only the superclass constructor and the property initialisers. The secondary constructor delegates to it, never the other way round, so a caller who uses three arguments gets none of that work.

The result is worse than an unstyled view. The child fields are lateinit, so the object looks healthy until something touches one of them. Take a view built with an attribute set and a defStyleAttr of 0, followed by setText("news"). At present the first statement that reads searchEditText throws UninitializedPropertyAccessException. Once setup runs for every constructor, the same call fills the field and setSelection places the cursor at position 4.

There is a second gap in the same place. The attribute lookup passes 0 for both default style arguments, so a defStyleAttr given by the caller influences only what RelativeLayout itself reads. Simply moving the existing body would cure the exception and still ignore the style the caller asked for. The lookup therefore has to receive defStyleAttr, while the last argument can stay 0 because no constructor accepts a default style resource.

Kotlin gives a natural home for shared setup: an init block, which belongs to the primary constructor and so runs whichever constructor is called. The secondary constructor then shrinks to a delegation. The alternative is a setup method called from each constructor, but a future constructor could forget that call. An init block cannot be forgotten in that way.

Order matters here. Property initialisers and init blocks run from top to bottom, so the styling values have to exist before the init block uses them. I make them one private val, style, initialised by readStyle near the top of the class, and I put the init block below all the property declarations. The flags, the main-looper handler and the listener property are then set before any child listener is attached, just as they were when the secondary constructor's body ran last.

I prefer one SearchStyle object to the present handful of private vars. hintColor, iconTint, the two state backgrounds and typeface are assigned only in the secondary constructor and never change afterwards, yet they are declared as mutable fields with placeholder values such as 0 and null. The text colour is a local that has to be declared before the try so that it survives it. An immutable holder removes the placeholders and makes it plain that updateIcons only consults these values.

The two-argument constructor passes -1 as its defStyleAttr today. Since defStyleAttr is about to reach the search lookup, I want that constructor to pass 0, which is the platform's documented way of saying there is no default style. The search lookup then receives the same 0 it receives now. For the superclass, -1 names no theme attribute and so supplies no defaults, which is also what 0 means, so inflated views should resolve identically.

Inflated views are the case that must not move. The rest of the program finds this widget by id in a toolbar and calls methods such as hideKeyboard and updateIcons on it, so the public fields and methods keep their names and types. A layout that sets only attribute 12, for example to red, still gets the bundled white background for both states and a red hint. If attribute 5 is set as well, only the unfocused background changes, exactly as under the present conditions.

The new outcome appears when a default style is supplied. Suppose the theme style behind defStyleAttr sets attribute 12 to red and the layout says nothing about it. Today the search lookup passes 0, so the hint colour would come from R.color.search_hint_color, if the view were usable at all. With defStyleAttr passed through, hasValue and getColor see the styled value, and the hint is red. A value written in the layout still wins, because that is the precedence obtainStyledAttributes applies.

Attribute 8, the background of the whole view, needs some care. The present code assigns it only when hasValue(8) is true, and what it assigns may then be null. A plain null check on a stored drawable would treat that case differently. I store the view's current background when the attribute is absent and assign the stored value unconditionally. With no attribute this hands the view the drawable it already has, and with the attribute present it assigns whatever getDrawable returns.

The bare numbers are the other obstacle to reading this code. Index 6 feeds both state backgrounds, 5 and 4 override them separately, and 17 is the text colour, all of which the reader now has to work out from the surrounding comments. Named constants in a private companion object say it directly. The values themselves have to stay as they are, because they are positions in StyleableIds.frameworkAndAppAttrs.

Two lookups have no effect at present: the drawable at index 7 and the colour at index 11 are fetched and then dropped. It is tempting to apply the second one as a focused hint colour, but that would probably alter every existing search field and is a separate design decision. I keep both lookups, with a comment saying that their results are not applied, so that this work changes nothing about them.

Failure handling stays simple. readStyle builds and returns the SearchStyle inside the try, and the finally still recycles the TypedArray, so a lookup that throws does not leak it. A null AttributeSet needs no special branch either, because the theme's lookup accepts null and then works from the default style and the theme alone. The comment at the top of the file ties the readiness of the lateinit fields to the attribute-set constructor, so it has to describe the shared path instead.

Tests should build the view with three arguments, both with null attributes and with a real set, and check that the children exist, that setText("news") puts the cursor at 4 and that updateIcons runs without throwing. Another should supply a theme style with a distinct hint colour, check that it is used, and check that a layout value overrides it. A last one should inflate the widget from XML without a default style and compare its backgrounds, colours and hint text with the present ones.

@@ -1,8 +1,8 @@
 /*
  * Hosts a search text field with a leading magnifier-or-back icon, a clear button and a progress
  * indicator, styled from theme attributes and wired to its own focus, key, text and editor
- * listeners. Styling is read once in the attribute-set constructor, and only after that are the
- * child views inflated and looked up. So every lateinit view field is ready only once that
+ * listeners. Both constructors share one path: styling is read once, and only after that are the
+ * child views inflated and looked up. So every lateinit view field is ready once either
  * constructor has run. Later state changes go through updateIcons, which picks the background and
  * icon from focus and text, and through setInProgress, which trades the clear button for the
  * progress indicator.
@@ -45,15 +45,10 @@
     lateinit var searchClose: ImageView
     lateinit var searchMagIcon: ImageView
     lateinit var progressIndicator: View
-    private var hintColor = 0
-    private var iconTint = 0
-    /**
-     * Background used while the field is focused or holds text; updateIcons switches between this
-     * and unfocusedBackground.
-     */
-    private var focusedBackground: Drawable? = null
-    private var unfocusedBackground: Drawable? = null
-    private var typeface: Typeface? = null
+    /**
+     * Everything read from the attributes; must be declared above the init block that applies it.
+     */
+    private val style: SearchStyle = readStyle(attrs, defStyleAttr)
     /**
      * Read by updateIcons: with this false, the magnifier stays unless forceShowBackIcon is set.
      */
@@ -71,21 +66,27 @@
         fun onSearchCleared()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, -1) {
-        val a: TypedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.frameworkAndAppAttrs, 0, 0)
-        val textColorInt: Int
+    constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
+
+    /**
+     * Reads the search attributes. The theme style named by defStyleAttr fills in those the layout
+     * leaves out; 0 means there is no such style.
+     */
+    private fun readStyle(attrs: AttributeSet?, defStyleAttr: Int): SearchStyle {
+        val a: TypedArray = context.theme.obtainStyledAttributes(attrs, StyleableIds.frameworkAndAppAttrs, defStyleAttr, 0)
         try {
-            // The drawable at attribute index 6, or the bundled white background, is the starting
-            // value for both states; indices 5 and 4 below then override the unfocused and focused
-            // one separately.
-            focusedBackground = (if (a.hasValue(6)) a.getDrawable(6) else null)
+            // The default background attribute, or the bundled white background, is the starting
+            // value for both states; the two state attributes below then override the unfocused
+            // and focused one separately.
+            var focusedBackground: Drawable? =
+                (if (a.hasValue(ATTR_DEFAULT_BACKGROUND)) a.getDrawable(ATTR_DEFAULT_BACKGROUND) else null)
                 ?: resources.getDrawable(R.drawable.search_white_bg, null)
-            unfocusedBackground = focusedBackground
-
-            // Text colour comes from attribute index 17 if present, otherwise black in night mode
+            var unfocusedBackground: Drawable? = focusedBackground
+
+            // Text colour comes from its attribute if present, otherwise black in night mode
             // and white in day mode.
-            textColorInt = if (a.hasValue(17)) {
-                a.getColor(17, 0)
+            val textColor = if (a.hasValue(ATTR_TEXT_COLOR)) {
+                a.getColor(ATTR_TEXT_COLOR, 0)
             } else {
                 if (app.theme.ThemeUtils.isNightMode(context)) {
                     Color.BLACK
@@ -94,35 +95,45 @@
                 }
             }
 
-            if (a.hasValue(5)) {
-                unfocusedBackground = a.getDrawable(5)
-            }
-            if (a.hasValue(4)) {
-                focusedBackground = a.getDrawable(4)
-            }
-            if (a.hasValue(7)) {
-                a.getDrawable(7)
-            }
-            hintColor = a.getColor(12, resources.getColor(R.color.search_hint_color))
-            a.getColor(11,
+            if (a.hasValue(ATTR_UNFOCUSED_BACKGROUND)) {
+                unfocusedBackground = a.getDrawable(ATTR_UNFOCUSED_BACKGROUND)
+            }
+            if (a.hasValue(ATTR_FOCUSED_BACKGROUND)) {
+                focusedBackground = a.getDrawable(ATTR_FOCUSED_BACKGROUND)
+            }
+            // This drawable and the focused hint colour below are looked up but not applied.
+            if (a.hasValue(ATTR_UNAPPLIED_DRAWABLE)) {
+                a.getDrawable(ATTR_UNAPPLIED_DRAWABLE)
+            }
+            val hintColor = a.getColor(ATTR_HINT_COLOR, resources.getColor(R.color.search_hint_color))
+            a.getColor(ATTR_FOCUSED_HINT_COLOR,
                     resources.getColor(R.color.search_hint_color_focused))
-            iconTint = if (a.hasValue(13)) {
-                a.getColor(13, 0)
+            val iconTint = if (a.hasValue(ATTR_ICON_TINT)) {
+                a.getColor(ATTR_ICON_TINT, 0)
             } else {
                 CompatHelpers.ColorResolver.resolveColor(context, R.color.local_store_search_back_icon_color)
             }
 
-            if (a.hasValue(8)) {
-                background = a.getDrawable(8)
-            }
-
-            if (a.hasValue(0)) {
-                typeface = FontLoader.load(context, a.getResourceId(0, 0))
-            }
+            // Without the attribute the view keeps the background it already has.
+            val viewBackground = if (a.hasValue(ATTR_VIEW_BACKGROUND)) a.getDrawable(ATTR_VIEW_BACKGROUND) else background
+
+            val typeface = if (a.hasValue(ATTR_TYPEFACE)) {
+                FontLoader.load(context, a.getResourceId(ATTR_TYPEFACE, 0))
+            } else {
+                null
+            }
+
+            return SearchStyle(focusedBackground, unfocusedBackground, textColor, hintColor,
+                    iconTint, viewBackground, typeface)
         } finally {
             // Recycled in finally so the TypedArray is returned even if a lookup throws.
             a.recycle()
         }
+    }
+
+    // Runs for every constructor, after all the properties above are initialised.
+    init {
+        background = style.viewBackground
         // Must come before the findViewById calls, which need the inflated children.
         LayoutInflater.from(context).inflate(R.layout.publication_search_view, this)
 
@@ -131,16 +142,16 @@
         searchMagIcon = findViewById(R.id.search_mag_icon)
         progressIndicator = findViewById(R.id.loading_indicator)
         // The field starts in the unfocused look until updateIcons runs.
-        searchEditText.background = unfocusedBackground
-        searchMagIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
+        searchEditText.background = style.unfocusedBackground
+        searchMagIcon.setColorFilter(style.iconTint, PorterDuff.Mode.SRC_ATOP)
         if (resources.getBoolean(R.bool.publications_search_tint_close_button)) {
-            searchClose.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
-        }
-        if (typeface != null) {
-            searchEditText.typeface = typeface
-        }
-        searchEditText.setTextColor(textColorInt)
-        searchEditText.setHintTextColor(hintColor)
+            searchClose.setColorFilter(style.iconTint, PorterDuff.Mode.SRC_ATOP)
+        }
+        if (style.typeface != null) {
+            searchEditText.typeface = style.typeface
+        }
+        searchEditText.setTextColor(style.textColor)
+        searchEditText.setHintTextColor(style.hintColor)
         searchEditText.hint = context.getString(R.string.search_local_store) + "..."
 
         // setOnSearchMagClickListener replaces this listener if called later.
@@ -189,17 +200,17 @@
     fun updateIcons() {
         // The back icon is wanted while the field is focused or holds text
         val intendBackIcon = searchEditText.hasFocus() || searchEditText.text?.length ?: 0 > 0
-        searchEditText.background = if (intendBackIcon) focusedBackground else unfocusedBackground
+        searchEditText.background = if (intendBackIcon) style.focusedBackground else style.unfocusedBackground
         // forceShowBackIcon wins regardless of state; e.g. unfocused with text "ab" gives length 2
         // > 0, so the focused background is used and, with showBackIcon true, the back arrow
         // tinted with iconTint.
         if (forceShowBackIcon || (intendBackIcon && showBackIcon)) {
             searchMagIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp)
-            searchMagIcon.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP)
+            searchMagIcon.setColorFilter(style.iconTint, PorterDuff.Mode.SRC_ATOP)
         } else {
             searchMagIcon.setImageResource(R.drawable.ic_search)
             // The magnifier takes the hint colour rather than iconTint.
-            searchMagIcon.setColorFilter(hintColor, PorterDuff.Mode.SRC_ATOP)
+            searchMagIcon.setColorFilter(style.hintColor, PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -223,4 +234,34 @@
         // Puts the cursor at the end of the new text; a null query gives position 0.
         searchEditText.setSelection(query?.length ?: 0)
     }
+
+    /**
+     * Styling values, fixed for the lifetime of the view. focusedBackground is used while the
+     * field is focused or holds text; updateIcons switches between it and unfocusedBackground.
+     */
+    private class SearchStyle(
+        val focusedBackground: Drawable?,
+        val unfocusedBackground: Drawable?,
+        val textColor: Int,
+        val hintColor: Int,
+        val iconTint: Int,
+        val viewBackground: Drawable?,
+        val typeface: Typeface?
+    )
+
+    /**
+     * Positions of the search attributes in StyleableIds.frameworkAndAppAttrs.
+     */
+    private companion object {
+        const val ATTR_TYPEFACE = 0
+        const val ATTR_FOCUSED_BACKGROUND = 4
+        const val ATTR_UNFOCUSED_BACKGROUND = 5
+        const val ATTR_DEFAULT_BACKGROUND = 6
+        const val ATTR_UNAPPLIED_DRAWABLE = 7
+        const val ATTR_VIEW_BACKGROUND = 8
+        const val ATTR_FOCUSED_HINT_COLOR = 11
+        const val ATTR_HINT_COLOR = 12
+        const val ATTR_ICON_TINT = 13
+        const val ATTR_TEXT_COLOR = 17
+    }
 }
